The red packet dialog always opens with the screen behind it at full brightness. A screen that wants the dialog to stand out, for example over a busy room background, cannot ask for any dimming. Let the code that opens the dialog choose how dark the screen behind it becomes, from 0 (not dimmed) to 1 (fully dark). The choice should still apply when the system recreates the dialog. Existing calls must keep compiling and keep their undimmed look. A value outside 0 to 1 is a caller's mistake and should be refused with a clear error.

The lack of dimming is fixed in `onCreateDialog`, which calls `setDimAmount(0.0f)` on the dialog's window whatever the caller wants. `newInstance` takes a context, a `LantaRenContext`, a room ID and a source, and none of these says anything about the background. A caller that wants a darker background would have to reach into the dialog's window after it is shown, which is awkward to time and would have to be repeated after every recreation.

The natural place for the choice is `newInstance`, because that is where the other settings of this dialog come in. I add a last parameter, `dimAmount`, with a default of `NO_DIM`, which is `0.0f`. `LantaRenHostActivity` passes four arguments with 1006 as the source, so it still compiles and still gets an undimmed screen. I also put `@JvmOverloads` on the function, so that a four-parameter method continues to exist for any Java caller or already compiled code that may rely on it.

There are two ways to carry the value into the dialog. `lantaRenContext` goes through the constructor, and I could do the same with the dim amount. However, Android recreates a fragment through its no-argument constructor and restores only the arguments bundle, so a constructor value would be lost and a dimmed dialog would come back undimmed. `source` and `roomID` already travel in the bundle, and the dim amount belongs next to them. I store it with `putFloat` because a typed getter with a default suits it better than a `Serializable` cast.

The reading side needs some care over order. `source` and `roomID` are read by `readArguments`, which inserts the child fragment and therefore needs the layout. The dim amount is needed earlier, while the dialog itself is being created, so a field filled in by `readArguments` would still hold its initial value in `onCreateDialog`. A small `readDimAmount` function that goes straight to the arguments avoids that dependency. It falls back to `NO_DIM` when the bundle or the key is missing, so a dialog whose saved bundle has no such key still opens undimmed and does not fail over a cosmetic setting.

Two inputs show the difference. Today a call with room `"42"` and source 1006 gives the window 0.0, and no argument can change that. With the new parameter the same call still gives 0.0, while adding `0.4f` as the fifth argument puts 0.4 in the bundle, and `onCreateDialog` hands that value to `setDimAmount`. After a recreation the bundle still contains 0.4, so the window gets the same amount again.

Out-of-range values deserve a decision. Someone may well pass `60f` and mean sixty percent. Clamping would turn that into 1.0, a completely black background, and hide the mistake. I prefer a `require` at the top of `newInstance`, which throws an `IllegalArgumentException` containing the bad value at the call that caused it. Both ends of the range are accepted, and NaN is refused because it does not lie in the range. The default always passes this check, so existing calls cannot start to throw.

A dim amount is drawn only if the window has dimming enabled. The present code sets the amount to zero in order to remove the dark layer, so the dialog's theme probably enables it, but this still has to be checked on a device with a non-zero amount. The comments also need attention: the header says that the dialog has no dimming, and the comment in `newInstance` speaks of both values in the bundle. Both would become misleading.

Tests should pin down that a four-argument call leaves the window at 0.0, that `0.4f` reaches the window and is still there after recreation, and that 0 and 1 are accepted. They should also check that `-0.1f`, `60f` and NaN throw from `newInstance`, and that `source` and `roomID` still arrive in the bundle under their present keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with no dimming that only hosts a RedPacketFragment. newInstance stores
- * source and roomID in the arguments bundle. bindContent then binds the layout and reads those
- * arguments back before swapping the fragment into the container. A delivered
- * RedPacketDialogDismissEvent closes the dialog.
+ * Shows a bottom dialog that only hosts a RedPacketFragment. The screen behind it is not dimmed
+ * unless the caller passes a dimAmount to newInstance. newInstance stores source, roomID and
+ * dimAmount in the arguments bundle. onCreateDialog reads dimAmount, and bindContent later binds
+ * the layout and reads source and roomID before swapping the fragment into the container. A
+ * delivered RedPacketDialogDismissEvent closes the dialog.
  */
 package com.galvavik.android.room.redpacket.dialog
 
@@ -56,6 +57,13 @@
         showRedPacketFragment()
     }
 
+    /**
+     * onCreateDialog needs this value before bindContent runs, so it is not read in readArguments.
+     * Unlike source and roomID, a missing key is allowed here and means no dimming.
+     */
+    private fun readDimAmount(): Float =
+        arguments?.getFloat("dimAmount", NO_DIM) ?: NO_DIM
+
     private fun showRedPacketFragment() {
         // The fragment gets the constructor's lantaRenContext, which may be null.
         replaceFragment(R.id.fragmentContainer, RedPacketFragment(source,roomID,lantaRenContext))
@@ -73,17 +81,31 @@
     override fun getLayoutResId(): Int =R.layout.galvavik_dialog_red_packet
 
     companion object {
+        private const val NO_DIM = 0.0f
+        private const val FULL_DIM = 1.0f
+
+        /**
+         * dimAmount sets how dark the screen behind the dialog becomes, from 0 (not dimmed, the
+         * default) to 1 (fully dark). Any other value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             lantaRenContext: LantaRenContext?,
-            roomID: String, source:Int
+            roomID: String, source:Int,
+            dimAmount: Float = NO_DIM
         ): RedPacketDialog {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between 0 and 1 but was $dimAmount"
+            }
             val fragment = RedPacketDialog(lantaRenContext)
             val bundle = Bundle()
-            // Both values go in as Serializable, so readArguments must read them with
+            // source and roomID go in as Serializable, so readArguments must read them with
             // getSerializable and the same keys.
             bundle.putSerializable("source",source)
             bundle.putSerializable("roomID",roomID)
+            // Kept in the arguments so that a recreated dialog is dimmed by the same amount.
+            bundle.putFloat("dimAmount",dimAmount)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,8 +118,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
         val ctx = super.onCreateDialog(savedInstanceState)
-        //去掉黑平层
-        ctx.window?.setDimAmount(0.0f)
+        //默认去掉黑平层，传入 dimAmount 时使用传入的值
+        ctx.window?.setDimAmount(readDimAmount())
         return ctx
     }
 }
